The funds snapshot stores available balance and available credit as plain fields that nothing ever derives. Any caller that sets the frozen or used figures also has to do the subtraction itself, or the available figures stay null or go stale. We want the bean to be able to bring both available figures back in line with their totals on request. Otherwise each caller repeats the arithmetic and can get it wrong.

Today every figure in the class is an independent field with a getter and setter. The header and the field comments say so outright: nothing works out an available figure from total minus used or frozen. The cases they give are a balance total of 100 with 30 frozen, whose available stays null until someone sets 70, and a credit total of 500 with 200 used, whose available also stays null. That is the gap. The class knows all three numbers of each triple, but every caller that loads or changes used or frozen amounts has to repeat the same subtraction. A caller that forgets leaves a snapshot that contradicts itself.

I don't want setters that recompute as a side effect. Setters on a bean like this are probably driven by a mapper or deserializer in whatever order the fields arrive. A setter that overwrote balanceAvailableAmount would fight an explicitly stored value, or would run before the total is known. For the same reason I avoid a getter-style name. A new get-prefixed method would likely surface as an extra bean property in serialization. So I'll add one explicit public method that callers run once the inputs are in place. It recomputes balanceAvailableAmount as balanceTotalAmount minus balanceFreezeAmount, and creditAvailableAmount as creditTotalAmount minus creditUsedAmount.

There are a few edge cases. Every field is a boxed BigDecimal and may be null, so each figure is only replaced when both of its inputs are non-null. Otherwise the current value stays, which keeps an explicitly set available amount intact when the data is partial. The two triples are handled independently, so a complete credit side is still recalculated when the balance side is missing. I won't clamp the result. If used exceeds total, a negative available amount reports the overdraw honestly, where clamping to zero would hide it. BigDecimal.subtract keeps the larger scale, so 10.00 minus 3 gives 7.00, which fits the existing advice to compare these values with compareTo. totalAmount and the Start/End pairs are left alone. Nothing in the class relates them to the available figures.

Take total 100 and frozen 30 with available null. Today available stays null. After the new method runs, it reads 70. Take credit total 500, used 200 and a stale available of 350 from an earlier usage. Today 350 persists. After the method runs, it reads 300. With credit total set but used null, the existing available is left exactly as it was.

The header comment and the two field comments become incomplete once this exists. The header also claims toString is the only method with logic, so I'll reword all three to point at the explicit recalculation. A test should pin down four things: the two worked examples above, the untouched value when one input is null, and the negative result when used exceeds total.

@@ -1,8 +1,9 @@
 /*
  * Funds snapshot for one company with balance and credit figures side by side, plus Start/End
- * pairs for both. Every field is set independently: nothing derives an available figure from total
- * minus used or frozen, so a caller that changes creditUsedAmount must also set
- * creditAvailableAmount itself. toString is the only method with logic.
+ * pairs for both. Every field is set independently: no setter derives an available figure from
+ * total minus used or frozen. A caller that changes creditUsedAmount or balanceFreezeAmount can
+ * call recalculateAvailableAmounts to bring the available figures back in line. Apart from that
+ * method, toString is the only method with logic.
  */
 package com.cyrarix.bean.trade;
 
@@ -24,8 +25,8 @@
 	private BigDecimal totalAmount;   //融资总额度
 	private BigDecimal balanceTotalAmount;   //余额总额度
 	/**
-	 * No rule links balance total, available and frozen: a total of 100 with 30 frozen leaves
-	 * available null until it is set to 70.
+	 * The setters link no rule between balance total, available and frozen: a total of 100 with
+	 * 30 frozen leaves available null until it is set to 70 or recalculateAvailableAmounts runs.
 	 */
 	private BigDecimal balanceAvailableAmount;   //余额可用额度
 	private BigDecimal balanceFreezeAmount;   //余额冻结额度
@@ -36,7 +37,7 @@
 	private BigDecimal creditAvailableAmount;   //信用可用额度
 	/**
 	 * creditUsedAmount and creditAvailableAmount are likewise independent; with total 500 and used
-	 * 200, available stays null until set.
+	 * 200, available stays null until set or until recalculateAvailableAmounts runs.
 	 */
 	private BigDecimal creditUsedAmount;      //信用已用额度
 	/**
@@ -192,6 +193,21 @@
 
 	public void setCreditAvailableEnd(BigDecimal creditAvailableEnd) {
 		this.creditAvailableEnd = creditAvailableEnd;
+	}
+
+	/**
+	 * Recomputes balanceAvailableAmount as balanceTotalAmount minus balanceFreezeAmount, and
+	 * creditAvailableAmount as creditTotalAmount minus creditUsedAmount. A figure is only replaced
+	 * when both of its inputs are set; otherwise it keeps its current value. The result is not
+	 * clamped, so usage beyond the total gives a negative available amount.
+	 */
+	public void recalculateAvailableAmounts() {
+		if (balanceTotalAmount != null && balanceFreezeAmount != null) {
+			balanceAvailableAmount = balanceTotalAmount.subtract(balanceFreezeAmount);
+		}
+		if (creditTotalAmount != null && creditUsedAmount != null) {
+			creditAvailableAmount = creditTotalAmount.subtract(creditUsedAmount);
+		}
 	}
 
 	/**
